When a GTF or V2 identity token request fails and the user chooses retry in the dialog, the shared controller sends the request again but throws the result away. The original caller has already received an empty token, so a successful retry reaches nobody.

Let the host optionally be told about the token that such a retry obtains, together with the request it belongs to, for both kinds of request. An attempt that ends with an empty token should not be reported. What the original call returns must not change, and tearing down the web view should drop the host's registration.

Both token requests treat a failure in the same way. `requestGTFIdentityToken` catches a `WebkitError`, passes it to `handleGTFError` with three callbacks, and then returns an empty token. `requestIdentityTokenV2` does the same through `handleTokenV2Error`. The retry callback in each case launches the same request again in `lifecycleScope`.

The problem lies in that launch. The block passed to `launch` produces no value, so the `RequestGTFIdentityTokenResponse` from the second attempt is dropped as soon as it arrives. By then the first call has probably returned its empty token, because the callback only runs after the user has answered a dialog. The user presses retry, the backend answers correctly, and nothing in the controller passes the token on. `AuthSdk` may keep a token internally, but a host would still have no signal that it is worth asking again.

Take a GTF request that fails once with a retryable `WebkitError` and then succeeds with the token "abc". Under the present lines the original caller gets "", the launched block computes a response holding "abc", and that response is discarded. With the change the original caller still gets "", but a registered listener receives `onGTFIdentityTokenRetried` with the original request and the response whose token is "abc".

One alternative is to make the original call suspend until the user has answered the dialog, and then return the retried token. That looks neater, but it changes what callers get today: a call that now returns an empty token promptly would hang for as long as the dialog is open. Page code waiting on the bridge might have its own timeout, and a closed dialog would need yet another way to resume. I prefer an optional listener, because a host that sets nothing sees exactly the present behaviour.

I make it a nested interface, `RetriedTokenListener`, rather than a single lambda. The GTF and V2 requests have different request types but share one response type, so a single callback would need an extra argument to say which flow it came from. Two methods with typed requests make that clear. Both have empty default bodies, so a host that only uses one flow implements one method. The request is passed along because several requests can be in flight, and the host needs to match a token to what was asked for.

The listener is held in a plain nullable property, `retriedTokenListener`, next to `callbackDelegate`. Adding a parameter to `initializeController` would be the other obvious route, but that function is abstract and `EnterpriseWebkitControllerImpl` overrides it, so a new parameter would break that override. A property leaves every existing signature alone.

The retry callbacks now call two small private functions, `retryGTFIdentityToken` and `retryIdentityTokenV2`. Each one calls the same public request function as before, so error handling, dialogs and any subclass override still apply to the second attempt. Then it looks at the token and notifies the listener if there is something to report. Keeping this outside the request functions matters, because a first attempt that succeeds must not trigger the listener: its caller already has the token.

An empty token needs care, because it is how both request functions signal that nothing was obtained. Suppose the first retry fails as well and the second retry yields "xyz". The first retry shows its own dialog and returns "", so it is not reported. The second retry is launched from that dialog, returns "xyz", and is reported once. Each launched attempt only looks at its own response, so a chain of retries gives at most one notification per token. An exception other than `WebkitError` leaves the retry function before the check, so the listener is not called, and the exception travels through the launched coroutine as it does now.

The listener runs in the coroutine started by `lifecycleScope`, which dispatches on the main thread by default. A host can therefore touch views directly from the callback, and I say so in the interface comment. If `lifecycleScope` is null, the safe call still launches nothing, so there is no retry and nothing to report. I leave that as it is.

The teardown code already sets `launcher` and `shouldAllowNavigationCallback` to null, and `retriedTokenListener` belongs in the same group. The property is read only when a token arrives, so a retry that finishes after teardown finds null and reports to nobody. The cost is that a host which sets the view up again must register its listener again, and the property comment states this.

This covers only retries that the shared controller starts itself. `EnterpriseWebkitControllerImpl` has its own `handleGTFError` and calls `handleTokenV2Error` directly, so it probably launches its own retries and would not reach the listener without a follow-up there. The property is readable from subclasses, so that follow-up would be small, and the property comment spells out the limit so that nobody assumes more.

A test should use a fake `AuthSdk` that fails once and then returns a token, and trigger the retry callback through a fake dialog. It should check that the original call returns an empty token and that the listener is called exactly once with the same request and the new token. Further cases should pin down that a successful first attempt never calls the listener, that a failed retry does not call it, that V2 retries reach only the V2 method, and that no notification arrives once the view has been destroyed. Running the same scenario with no listener set confirms that the default path still works.

@@ -206,6 +206,14 @@
 
     internal var callbackDelegate: CallbackDelegate? = null
 
+    /**
+     * Optional. Told about a token that was obtained only after the user chose retry, because the
+     * original call has already returned an empty token by then. It covers the retries launched by
+     * this class; a subclass that launches its own retries has to notify it itself.
+     * destroyWebView clears it, so it must be set again before the view is reused.
+     */
+    var retriedTokenListener: RetriedTokenListener? = null
+
     internal lateinit var analyticsTrackingDelegate: AnalyticsTrackingDelegate
 
     /**
@@ -560,12 +568,13 @@
             }
         } catch (e: WebkitError) {
             // Shows a dialog according to the error. On retry, a new request is launched in
-            // lifecycleScope, while this call still returns the empty token below.
+            // lifecycleScope and its token goes to retriedTokenListener, while this call still
+            // returns the empty token below.
             handleGTFError(
                 error = e,
                 onUnAuthoriseCallback = { onUnAuthoriseCallback(DialogType.UnAuthorized, e.message) },
                 onBlockCallback = { onCloseCallback.invoke() },
-                onRetryCallback = { lifecycleScope?.launch { requestGTFIdentityToken(request) } }
+                onRetryCallback = { lifecycleScope?.launch { retryGTFIdentityToken(request) } }
             )
 
         }
@@ -608,11 +617,34 @@
                     )
                 },
                 onBlockCallback = { onCloseCallback.invoke() },
-                onRetryCallback = { lifecycleScope?.launch { requestIdentityTokenV2(request) } }
+                onRetryCallback = { lifecycleScope?.launch { retryIdentityTokenV2(request) } }
             )
         }
 
         return RequestGTFIdentityTokenResponse.newBuilder().setToken("").build()
+    }
+
+    /**
+     * Repeats a failed GTF request and reports the token to retriedTokenListener. An empty token
+     * means this attempt failed too, so it is not reported; a further retry reports its own
+     * result.
+     */
+    private suspend fun retryGTFIdentityToken(request: RequestGTFIdentityTokenRequest) {
+        val response = requestGTFIdentityToken(request)
+        if (response.token.isNullOrEmpty()) return
+
+        // Read only now, so a listener cleared while the request was running is not called.
+        retriedTokenListener?.onGTFIdentityTokenRetried(request, response)
+    }
+
+    /**
+     * The same as retryGTFIdentityToken, but for requestIdentityTokenV2.
+     */
+    private suspend fun retryIdentityTokenV2(request: RequestV2IdentityTokenRequest) {
+        val response = requestIdentityTokenV2(request)
+        if (response.token.isNullOrEmpty()) return
+
+        retriedTokenListener?.onIdentityTokenV2Retried(request, response)
     }
 
     /**
@@ -858,6 +890,8 @@
         pendingParams = emptyMap()
         launcher = null
         shouldAllowNavigationCallback = null
+        // A retry that finishes after this point has no listener left to report to.
+        retriedTokenListener = null
         // Clearing this lets a later applyJsBridge install a new bridge instead of returning
         // early.
         jsNativeBridgeInterface = null
@@ -1067,6 +1101,32 @@
     }
 
     abstract override suspend fun closeWebApp()
+
+    /**
+     * Receives tokens obtained by a retry that the user started from an error dialog. Calls arrive
+     * on the main thread, and only with a non-empty token. Both methods do nothing by default, so
+     * a host implements only the one it needs.
+     */
+    interface RetriedTokenListener {
+
+        /**
+         * request is the one passed to the requestGTFIdentityToken call that failed.
+         */
+        fun onGTFIdentityTokenRetried(
+            request: RequestGTFIdentityTokenRequest,
+            response: RequestGTFIdentityTokenResponse
+        ) {
+        }
+
+        /**
+         * request is the one passed to the requestIdentityTokenV2 call that failed.
+         */
+        fun onIdentityTokenV2Retried(
+            request: RequestV2IdentityTokenRequest,
+            response: RequestGTFIdentityTokenResponse
+        ) {
+        }
+    }
 
     /**
      * Adapts the non-suspending AnalyticsTrackingDelegate calls to the suspend tracking functions
